In the health-question list, the code that draws a row's yes and no buttons and reacts to taps on them repeats the same rules many times. The choice between the UI status and the stored answer is written out three times, and the selected and unselected button looks are spelled out again for every combination. A change made in one copy and missed in another would let a row show one answer while its tap handler acts on a different one. Each rule should exist once, with rows looking and responding exactly as they do today.

The part of bindHolder that deals with the yes and no buttons has two jobs: paint the two buttons according to the row's current answer, and report a tap when it would change that answer. Neither job is hard, but together they take up more than seventy lines, and most of those lines are copies of each other. That is the weakness I want to remove.

The first repeated rule is where the current answer comes from. If item.isUImode() is true the answer is item.getUiStatus(), otherwise it is item.getAnswer(). This choice appears once at the top of the block, where it fills isYesChecked and isNoChecked, again inside the yes button's onClick, and a third time inside the no button's onClick. All three must agree, because the painted state tells the user which tap is meaningful, and the handler decides whether that tap is reported.

The second repeated rule is what a button looks like. A selected button has base_white text on shape_btn_red_bg, and an unselected one has base_black text on shape_btn_stroke_grey. The present code has three branches, for yes, for no and for neither, and each sets text colour and background on both TextViews. That makes twelve calls to express a choice between two looks. A new background for the unselected state would have to be put in four places, and forgetting one would show up only for one particular answer.

The third repetition is the tap handling itself. The two anonymous listeners are the same apart from one value: the yes listener compares with 1 and reports 1, the no listener compares with 0 and reports 0. Both check onlyShow first, both read the answer at the moment of the tap, and both require a non-null listener before calling onItemAnswer with the position captured at bind time.

My plan is to give each rule one home. A small static method, currentAnswer, takes the item and returns the UI status or the stored answer. A method bindAnswerButton takes a TextView and a boolean and applies one of the two looks. An inner class, AnswerClickListener, holds the item, the position and the answer its button stands for. The literals 1 and 0 become ANSWER_YES and ANSWER_NO, so the binding code says which button it means.

The three-way branch then disappears without a special case. The yes button is selected when the answer equals ANSWER_YES, and the no button when it equals ANSWER_NO. Since one int cannot equal both, at most one button is ever selected. Any other value selects neither, which is just what the last branch spells out today. I keep a comment on this, because the unanswered state is no longer visible as a branch of its own.

Take an item in UI mode with a UI status of 1 and a stored answer of 0. Under the present lines isYesChecked is true and isNoChecked is false, so yes is white on red and no is black on grey. A tap on yes reads 1, finds it already equal to 1 and reports nothing, while a tap on no reports the position with 0. Under the new lines currentAnswer returns 1, yes is bound as selected and no as unselected, and the taps behave the same: the yes listener sees 1 against 1 and stays quiet, the no listener sees 1 against 0 and reports 0.

Now take an item outside UI mode whose stored answer is -1. Today neither flag is set, the last branch runs, and both buttons get black text on the grey stroke. A tap on either is reported, because -1 differs from both 1 and 0. With the new lines both comparisons at bind time are false, so both buttons get the unselected look, and each listener finds -1 different from its own value and reports it. If onlyShow is true, both versions return before reading anything.

I considered a smaller step, which is to extract only the answer lookup and leave the branches and listeners alone. It would remove the most dangerous duplication, but the styling copies and the twin listeners would stay, and those are the bulk of the block. Since the rules are read together, I prefer to settle all of them at once while the behaviour is fresh in mind.

Another option is to work out the answer once while binding and hand that int to the listeners. That is shorter, but it changes what happens when the item is altered after its row is bound and before the row is bound again: the handler would compare against a stale answer. The present handlers read the item when the tap arrives, so AnswerClickListener keeps the item and calls currentAnswer inside onClick. For the same reason it is a non-static inner class. It reads onlyShow and the adapter's listener field at tap time, so a later setOnlyShow call still takes effect on rows that are already bound.

Moving the lookup into QuestionItem itself is tempting, since the choice depends only on the item. But that class belongs to a shared library and probably serves other screens, so widening it for this adapter's sake reaches further than the need does. A private method here is enough, and it can move later if another consumer turns out to want the same rule.

One detail in the styling deserves care. Each setBackground call today gets its own result from ContextCompat.getDrawable, and bindAnswerButton keeps that by loading the drawable on every call. I do not hold the two drawables in fields and share them, because a Drawable carries bounds and state for the view it is attached to, and sharing one between several buttons can give wrong drawing. Text colour and background are both set on every bind whichever look is chosen, so a recycled row cannot keep the look of its previous item.

Nothing changes for callers. The screens that own this adapter construct it with a context and a listener, call setOnlyShow, and in the survey activities use isAllChoosed and isAllItemCheckOk; none of those signatures move. Everything I introduce is private. The values handed to onItemAnswer are still 1 and 0, which matters because the owners probably write them straight back into the items.

A test should pin down the agreement between painting and tapping. For both modes, and for answers of 1, 0 and -1, it should bind a row, check which button looks selected, tap each one and check that only a differing answer is reported, with the bound position. UI-mode cases need different values in the two sources, so that reading the wrong one fails. Two more cases are worth having: with onlyShow set, neither button reports anything, and when the item's answer changes after binding, the tap is judged against the new value. With a null listener a tap should simply do nothing.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GeneralQuestionRcvAdapter extends BaseRcvAdapter<QuestionItem> {
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 0;
+
     @Override
     public void bindHolder(final ViewHolder holder, final QuestionItem item, final int position) {
         TextView tvDisName = (TextView) holder.getview(R.id.tv_disease_name);
@@ -44,78 +47,14 @@
         }
 
         tvDisName.setText(checkNull(item.getDiseaseName()));
-        boolean isYesChecked;
-        boolean isNoChecked;
-        // Any value other than 1 or 0, such as an unanswered -1, matches neither flag and falls
-        // into the last branch, where both buttons are grey.
-        if (item.isUImode()) {
-            isYesChecked = item.getUiStatus() == 1;
-            isNoChecked = item.getUiStatus() == 0;
-        } else {
-            isYesChecked = item.getAnswer() == 1;
-            isNoChecked = item.getAnswer() == 0;
-        }
-        //根据是否点击
-        if (isYesChecked) {//如果选择是
-            tvYes.setTextColor(ContextCompat.getColor(mcontext,R.color.base_white));
-            tvYes.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.shape_btn_red_bg));
-
-            tvNo.setTextColor(ContextCompat.getColor(mcontext,R.color.base_black));
-            tvNo.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.shape_btn_stroke_grey));
-        } else if (isNoChecked) {//如果选择否
-            tvNo.setTextColor(ContextCompat.getColor(mcontext,R.color.base_white));
-            tvNo.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.shape_btn_red_bg));
-
-            tvYes.setTextColor(ContextCompat.getColor(mcontext,R.color.base_black));
-            tvYes.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.shape_btn_stroke_grey));
-        } else {
-            tvNo.setTextColor(ContextCompat.getColor(mcontext,R.color.base_black));
-            tvNo.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.shape_btn_stroke_grey));
-
-            tvYes.setTextColor(ContextCompat.getColor(mcontext,R.color.base_black));
-            tvYes.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.shape_btn_stroke_grey));
-        }
-        //监听是
-
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read-only mode ignores the tap entirely.
-                if (onlyShow) {
-                    return;
-                }
-                int answer;
-                if (item.isUImode()) {
-                    answer = item.getUiStatus();
-                } else {
-                    answer = item.getAnswer();
-                }
-
-                // The tap is reported only when the answer is not already yes, and the item is not
-                // changed here; the listener gets the position captured when the row was bound.
-                if (answer != 1 && listener != null) {
-                    listener.onItemAnswer(position, 1);
-                }
-            }
-        });
-        //否
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onlyShow) {
-                    return;
-                }
-                int answer;
-                if (item.isUImode()) {
-                    answer = item.getUiStatus();
-                } else {
-                    answer = item.getAnswer();
-                }
-                if (answer != 0 && listener != null) {
-                    listener.onItemAnswer(position, 0);
-                }
-            }
-        });
+        // Any value other than yes or no, such as an unanswered -1, selects neither button, so
+        // both are grey.
+        int answer = currentAnswer(item);
+        bindAnswerButton(tvYes, answer == ANSWER_YES);
+        bindAnswerButton(tvNo, answer == ANSWER_NO);
+        //监听是和否
+        tvYes.setOnClickListener(new AnswerClickListener(item, position, ANSWER_YES));
+        tvNo.setOnClickListener(new AnswerClickListener(item, position, ANSWER_NO));
         //周
         tvWeeks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +65,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets both text colour and background every time, because row views are recycled. The drawable
+     * is loaded per button and must not be shared between views.
+     */
+    private void bindAnswerButton(TextView button, boolean selected) {
+        int textColor = selected ? R.color.base_white : R.color.base_black;
+        int background = selected ? R.drawable.shape_btn_red_bg : R.drawable.shape_btn_stroke_grey;
+        button.setTextColor(ContextCompat.getColor(mcontext, textColor));
+        button.setBackground(ContextCompat.getDrawable(mcontext, background));
     }
 
     /**
@@ -171,6 +121,17 @@
         }
         return nochoosed == 0;
     }
+
+    /**
+     * The answer a row shows and its taps are compared with: uiStatus in UI mode, otherwise answer.
+     */
+    private static int currentAnswer(QuestionItem item) {
+        if (item.isUImode()) {
+            return item.getUiStatus();
+        }
+        return item.getAnswer();
+    }
+
     /**
      * The data list is not passed here, so it must be supplied through the base adapter before
      * rows can bind.
@@ -179,4 +140,33 @@
         super(context, R.layout.item_general_question);
         this.listener = listener;
     }
+
+    /**
+     * Handles taps on one answer button of a bound row.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final QuestionItem item;
+        private final int position;
+        private final int buttonAnswer;
+
+        AnswerClickListener(QuestionItem item, int position, int buttonAnswer) {
+            this.item = item;
+            this.position = position;
+            this.buttonAnswer = buttonAnswer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read-only mode ignores the tap entirely.
+            if (onlyShow) {
+                return;
+            }
+            // The answer is read at tap time, since the item may have changed after binding. The
+            // tap is reported only when it would change the answer, and the item is not changed
+            // here; the listener gets the position captured when the row was bound.
+            if (currentAnswer(item) != buttonAnswer && listener != null) {
+                listener.onItemAnswer(position, buttonAnswer);
+            }
+        }
+    }
 }
